Camera preview selection always aims for 640x480. An exact 640x480 entry wins, and otherwise the supported size nearest to it in pixel count is taken, so a screen that needs a sharper or wide preview cannot ask for one.

Let callers choose the preview size to aim for, with width and height accepted in either order and non-positive values rejected with IllegalArgumentException. They should also be able to ask that sizes of roughly the same proportions be preferred, with any size accepted when none fits. The choice counts the next time a size is picked. Callers that ask for nothing must get the same size as today.

The target size is written into the selection code as plain numbers. findPreviewSize walks the supported sizes and returns as soon as it meets width 640 and height 480. If that never happens it hands over to findClosestPreviewSize, which ranks candidates by their distance from 307200, the same target expressed as a pixel count. The log line naming the requested size repeats the figures once more.

The consequence is that a caller has no say. On a camera that lists 640x480, no larger entry can ever be picked, however many there are, because the exact match ends the search. On a camera that does not list it, the ranking still pulls towards the same small area. That is a sensible default for quick frame analysis, but it is a poor fit for a screen that shows the preview large or wants a wide picture.

So the target has to become state of the manager. I keep it as a Point, since that is what the selection methods already return, and I fill it in the constructor from two constants holding 640 and 480. The constructor signature stays as it is. CameraManager builds this object from a context and a view and then runs the two configuration calls, and none of that has to change.

For callers I add setRequestedPreviewSize, taking a width, a height and a flag for keeping the shape. A setter fits better than extra parameters on findPreviewSize, because that method is public and already has three parameters that existing code may pass. It also fits better than a stored preference: the right size depends on which screen is using the camera, not on something the user has saved, and a preference would bring a new key to maintain.

The timing needs to be plain. A request only influences the next selection; it does not go back and alter a size that has already been picked. I considered having the setter recompute the size, but it has no camera parameters at hand, so it would need a camera argument and a second route into the selection. The comment on the setter therefore says to call it before initFromCameraParameters, which is probably the only place that runs the selection.

Orientation is an easy trap. Cameras list preview sizes in landscape, while someone thinking of a portrait phone naturally says 720 by 1280. If I stored that as given, the exact comparison would never match a 1280x720 entry and the shape check would reject every wide size. The setter therefore stores the larger number as the width and the smaller as the height, and both orders mean the same request. The default of 640 by 480 is already in that order.

Area alone is a weak measure once the target can be wide. Take a camera listing 1920x1080, 1024x768, 960x540 and 640x480. Under the present lines the answer is 640x480, from the exact match. With a request for 1280x720 and no shape preference, the target is 921600 pixels, and the distances are 1152000, 135168, 403200 and 614400 in list order. The choice is 1024x768, which is near in detail but has the wrong proportions.

With the shape flag set, the same request compares only 1920x1080 and 960x540, because the other two are 4:3. Of those, 960x540 is nearer in area, so it is chosen. I make this a flag and not the rule for every request, because a caller who only cares about the amount of detail is better served by 1024x768, and because the untouched default must go on ranking every entry by area alone.

The shape check allows a difference of two percent. Exact equality would turn away sizes that are wide in all but name: 1920x1088 differs from 16:9 by less than one percent, and 864x480 by 1.25 percent. Two percent admits both. Against a 4:3 request, 720x480 is off by 12.5 percent and stays out. I compare cross products in whole numbers, which avoids floating point and any division.

The preference must not leave a caller empty-handed. Before the ranking loop I check whether at least one supported size has the requested shape, and I only pass over the others when one does. If none fits, every size competes by area as it does now. This also keeps the starting value of get(0) harmless: whenever the filter is active, at least one candidate gets through and replaces it. The log line of supported sizes still contains every entry, since I append to it before any candidate is skipped.

The arithmetic moves to long. The present ranking multiplies ints, which is fine for real camera sizes, but a requested size now comes from a caller and two large ints can overflow when multiplied. Widening the target area, the candidate area and the smallest distance removes that concern without affecting any result for ordinary values. A zero or negative request has no sensible meaning, so the setter throws IllegalArgumentException before it touches either field, leaving an earlier request in force.

One branch does not follow the request. When the camera reports no supported list, findPreviewSize still takes the current preview size and swaps it in portrait. With nothing to choose from, asking for an unlisted size would be a guess that the camera might refuse, so I leave that branch alone and say so in the comments.

For a caller that requests nothing, the outcome is the one we have now. The flag starts as false, the exact comparison is against 640 and 480, and the area target is 307200. With 800x600 and 720x480 supported, the distances are 172800 and 38400 under both the present and the new lines, so 720x480 wins either way. The comparison remains a strict less-than, so the earlier entry still wins a tie, and the log texts read the same with the default values filled in.

A test should pin that default down first: 640x480 is returned when listed, and 720x480 is chosen over 800x600 when it is not. Next come the 1280x720 cases on the four-entry list, giving 1024x768 without the flag and 960x540 with it, and the same answers when the request is written as 720 by 1280. A list holding only 4:3 sizes should still yield a result with the flag set. Finally, a zero width should throw and the previous request should still govern the next selection.

@@ -28,6 +28,16 @@
      * Log tag passed to every Logs call in this class.
      */
     public static final String TAG;
+    /**
+     * Width and height of the preview size that is aimed for until a caller requests another one.
+     */
+    public static final int DEFAULT_PREVIEW_WIDTH = 640;
+    public static final int DEFAULT_PREVIEW_HEIGHT = 480;
+    /**
+     * How far, in percent, the proportions of a supported size may be from the requested ones and
+     * still count as the same shape. It lets 1920x1088 pass as 16:9.
+     */
+    public static final int SHAPE_TOLERANCE_PERCENT = 2;
     public final Context context;
     /**
      * Preview size picked by initFromCameraParameters. It is null until that call runs, and
@@ -48,6 +58,16 @@
      * Copied from the camera parameters in setDesiredCameraParameters and zero before that call.
      */
     public int exposureCompensation;
+    /**
+     * Preview size that the selection aims for, with the larger number in x. The camera may not
+     * support it, so the size actually used is bestPreviewSize.
+     */
+    private Point requestedPreviewSize;
+    /**
+     * When true, supported sizes with the proportions of requestedPreviewSize are preferred over
+     * sizes that are merely closer in area.
+     */
+    private boolean keepPreviewShape;
     public final View rootView;
     
     static {
@@ -58,6 +78,8 @@
         this.cameraRotation = 90;
         this.context = context;
         this.rootView = rootView;
+        this.requestedPreviewSize = new Point(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+        this.keepPreviewShape = false;
     }
     
     /**
@@ -100,8 +122,9 @@
     
     /**
      * When the camera reports no supported list, it falls back to the current preview size, with
-     * width and height swapped in portrait. Otherwise an exact 640x480 entry wins, and failing
-     * that the size closest in area is chosen.
+     * width and height swapped in portrait; the requested size plays no part then. Otherwise an
+     * entry that equals the requested size wins, which is 640x480 unless a caller asked for
+     * another one. Failing that, findClosestPreviewSize chooses.
      */
     public final Point findPreviewSize(final boolean isPortrait, final Camera.Parameters parameters, final Point screenResolution) {
         final List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
@@ -115,9 +138,9 @@
         }
         else {
             for (final Camera.Size size : supportedPreviewSizes) {
-                if (size.width == 640 && size.height == 480) {
-                    Logs.logDebug(CameraConfigurationManager.TAG, "find suitablePreviewSize: [640, 480]");
-                    return new Point(640, 480);
+                if (size.width == this.requestedPreviewSize.x && size.height == this.requestedPreviewSize.y) {
+                    Logs.logDebug(CameraConfigurationManager.TAG, "find suitablePreviewSize: [" + size.width + ", " + size.height + "]");
+                    return new Point(size.width, size.height);
                 }
             }
             return this.findClosestPreviewSize(parameters);
@@ -125,8 +148,11 @@
     }
     
     /**
-     * Picks the supported size whose pixel count is closest to 307200, which is 640 times 480.
-     * Example: from 800x600 (480000, off by 172800) and 720x480 (345600, off by 38400) it returns
+     * Picks the supported size whose pixel count is closest to that of the requested size. If the
+     * caller asked to keep the shape and at least one supported size has it, sizes of another
+     * shape are passed over. If none has it, all sizes compete.
+     * Example for the default request of 640x480, which is 307200 pixels: from 800x600 (480000,
+     * off by 172800) and 720x480 (345600, off by 38400) it returns
      * 720x480. The strict less-than keeps the earlier entry on a tie, and get(0) requires a
      * non-empty list. The StringBuilder only gathers sizes for the log line.
      */
@@ -134,22 +160,66 @@
         final List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
         Camera.Size size = supportedPreviewSizes.get(0);
         final StringBuilder sb = new StringBuilder();
-        int minDiff = Integer.MAX_VALUE;
+        final long requestedArea = (long)this.requestedPreviewSize.x * this.requestedPreviewSize.y;
+        final boolean sameShapeOnly = this.keepPreviewShape && this.hasRequestedShape(supportedPreviewSizes);
+        long minDiff = Long.MAX_VALUE;
         for (final Camera.Size candidate : supportedPreviewSizes) {
             sb.append(candidate.width);
             sb.append('x');
             sb.append(candidate.height);
             sb.append(' ');
-            final int diff = Math.abs(307200 - candidate.width * candidate.height);
-            if (Math.abs(diff) < minDiff) {
-                minDiff = Math.abs(diff);
+            if (sameShapeOnly && !this.matchesRequestedShape(candidate)) {
+                continue;
+            }
+            final long diff = Math.abs(requestedArea - (long)candidate.width * candidate.height);
+            if (diff < minDiff) {
+                minDiff = diff;
                 size = candidate;
             }
         }
         Logs.logDebug(CameraConfigurationManager.TAG, "Support preview size\uff1a[ " + sb + "]");
-        Logs.logDebug(CameraConfigurationManager.TAG, "request preview size\uff1a[640, 480]");
+        Logs.logDebug(CameraConfigurationManager.TAG, "request preview size\uff1a[" + this.requestedPreviewSize.x + ", " + this.requestedPreviewSize.y + "]");
         Logs.logDebug(CameraConfigurationManager.TAG, "find suitablePreviewSize: [" + size.width + ", " + size.height + "]");
         return new Point(size.width, size.height);
+    }
+    
+    /**
+     * Tells whether at least one of the sizes has the proportions of the requested size.
+     */
+    private boolean hasRequestedShape(final List<Camera.Size> sizes) {
+        for (final Camera.Size size : sizes) {
+            if (this.matchesRequestedShape(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Compares proportions by cross products, so no division is needed. Example: for a request of
+     * 1280x720, 960x540 matches exactly, 1920x1088 matches within the tolerance and 1024x768 does
+     * not match.
+     */
+    private boolean matchesRequestedShape(final Camera.Size size) {
+        final long scaledWidth = (long)size.width * this.requestedPreviewSize.y;
+        final long scaledHeight = (long)size.height * this.requestedPreviewSize.x;
+        return Math.abs(scaledWidth - scaledHeight) * 100 <= scaledHeight * SHAPE_TOLERANCE_PERCENT;
+    }
+    
+    /**
+     * Sets the preview size to aim for in place of 640x480. Call it before
+     * initFromCameraParameters, because a size that has already been picked is not changed.
+     * Cameras list preview sizes in landscape, so the larger number is taken as the width and
+     * 720, 1280 asks for the same size as 1280, 720. With keepShape, supported sizes of about the
+     * same proportions are preferred; without it only the pixel count decides when the exact size
+     * is missing. A camera that reports no supported sizes keeps its current preview size.
+     */
+    public void setRequestedPreviewSize(final int width, final int height, final boolean keepShape) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        this.requestedPreviewSize = new Point(Math.max(width, height), Math.min(width, height));
+        this.keepPreviewShape = keepShape;
     }
     
     public int getExposureCompensation() {
